Deleting several XML entity caches in one go is all-or-nothing in the worst way. If one cache cannot be destroyed, the remaining selected caches are never attempted and the save is skipped, so caches already destroyed in that pass are not saved either. The user sees one generic error and one cause message, with no hint of which cache failed. Each selected cache should be tried on its own, whatever did succeed should be saved, and the user should get one error line per failed cache, naming it whenever the cache was found.

Today finish wraps its whole body in a single try. It looks up the admin domain bean, reads the selection from pageFlowScopedDeleteForm, loops over the chosen handles destroying each resolvable cache, and finally calls MBeanChangeManager.saveChanges. One catch at the bottom turns any exception into the "xmlregistry.deletexmlentitycache.errors" message plus the nested cause text, then returns without the success message. The comment above the save states this plainly: an exception from the loop skips the save.

That structure is what causes the problem. An exception from destroyXMLEntityCache, or from MBeanUtils.getMBean, or from the JMXHandle cast, ends the loop at once. The handles after the failing one are never visited. Because saveChanges sits after the loop in the same try, the destroys that already worked are never saved. Whatever is left over in the change manager is left in a state this flow does not control. The message the user gets cannot say which cache failed, because the catch knows nothing about which iteration it came from.

Take three chosen caches, A, B and C, where destroying B throws. Under the present lines A is destroyed in memory and B throws. C is never looked at, no save happens, and the user sees the generic error key followed by B's cause message, with nothing naming B. Under the new lines A is destroyed, B's failure is recorded as B's name, a colon, a space and its cause, and C is destroyed. The save then runs once. The user sees the generic error key followed by that single named line, and the table shows that A and C are gone.

I want each handle to get its own try. The cast, the lookup and the destroy move inside a per-iteration try/catch, and the catch adds a description to a list of failures instead of leaving the method. The name of the cache is taken from the resolved bean through getName before destroyXMLEntityCache is called. That way a failure in the destroy can still be reported under the cache's name. If the cast or the lookup itself throws, the name is not known yet, so the description is just the nested cause message. The comment saying that a null bean is skipped rather than treated as an error stays true and stays where it is. I only add a sentence saying that failures move on to the next handle.

The setup part of finish needs care so that existing failure modes do not change. The domain lookup and the reading of the form's chosen contents go into their own try at the top. That try has the same catch body as today: the errors key, the nested cause text, and a return to the table. This matters for the case where pageFlowScopedDeleteForm is null, for example when finish is reached without begin having stored a form. Today those cases produce a NullPointerException that the outer catch turns into the error message. If I pulled the form access out of any try, they would become an uncaught exception. Keeping them in the first try keeps that behaviour exactly.

The save gets its own try after the loop. I keep calling saveChanges unconditionally, as the present code does, even when every handle resolved to null or every destroy failed. Skipping the save in those cases would be a behaviour change that nothing asks for, and the all-null case currently ends in the success message after a save. If the save itself throws, it is not clear that any of the deletions were kept. So the error key is shown, then every per-cache failure, then the save's own cause, and the method returns. The user then has the full picture in one place rather than only the last problem.

After a successful save there are two outcomes. If the failure list is empty, the existing success message and the return forward run exactly as before. If it is not empty, the user gets the errors key followed by one text line per failed cache, and the success message is not shown. I considered also showing the success key for partial results. But that message most likely reads as a statement that the deletion worked. Putting it next to an error would be contradictory, and adding a new bundle key for a partial result would need a change in the core message bundle outside this class. The named failure lines, together with the table the user returns to, already show what happened.

One alternative the code suggests is to keep the single outer try and just move saveChanges into a finally block. That would save the partial work, but it would still abandon the remaining handles after the first failure, and it would still report only one anonymous cause. Another is to check each cache up front, before destroying anything, to make the operation truly all-or-nothing. The console API used here offers no such check, and guessing at one would mean calling things this class does not already use. Collecting failures per handle needs only calls the file already makes, plus getName, which the configuration bean exposes.

For the messages I add two small private helpers. One builds the text for a failed cache from the optional name and the exception, using ExceptionUtils.getNestedCauseMessage the same way the catch does today. The other walks the failure list and calls addMessageText with ConsoleMessage.ERROR for each entry. Both the save-failure path and the partial-failure path need that walk, so a helper keeps them from drifting apart. The list holds plain strings because the file sticks to raw collections, as with the Collection from getNamedContents. I need imports for java.util.ArrayList and java.util.List next to the existing Collection import.

Edge cases also include an empty selection array. The loop does nothing, the failure list stays empty, the save runs and the success message appears, as now. A handle that is not a JMXHandle now becomes one unnamed failure line instead of aborting the whole run. A cache whose getName throws is also recorded without a name, since cacheName is still null when the catch runs, and the destroy is not attempted for it. That is a reasonable result: if the bean cannot even report its name, destroying it is unlikely to work.

The second example is a single chosen cache, D, whose destroy throws. Under the present lines the user sees the errors key and D's cause, and no save happens. Under the new lines D is named in the failure line, the save runs with nothing destroyed, and the user sees the errors key followed by "D: " and the cause. This is almost the same as today, with the name added. Beyond the chosen caches, the change manager's session will now be saved when a destroy fails, which it was not before. That is the intent of the task, but it is still worth checking that saveChanges does nothing harmful when the session holds no changes from this flow.

Two comments have to change. The header comment at the top of the file says finish destroys each cache it can resolve and saves the changes. It now needs to say that a failing cache does not stop the others, that what succeeded is saved, and that each failure is reported. The comment above the save, which says a loop exception skips the save, would become false, so it is replaced with one that describes the single save after every handle has been tried. I also give finish a javadoc, since begin already has one and the behaviour now deserves a description.

A test should pin down several things. With three stubbed caches where the middle destroy throws, the first and third must be destroyed, saveChanges must be called once, the errors key must be shown, and there must be exactly one error text starting with the middle cache's name and no success message. With a failing save and no destroy failures, the errors key must be shown followed only by the save's cause. With pageFlowScopedDeleteForm null, the result must still be the errors key and a return forward, not an exception escaping the action.

@@ -2,8 +2,9 @@
  * Runs the console flow that deletes XML entity caches from the admin domain. begin fills the
  * delete form from the request, turns the chosen handles into named beans for the confirmation
  * page, and keeps the form in pageFlowScopedDeleteForm. finish takes no form argument; it reads
- * that stored form, destroys each cache MBean it can resolve, and saves the changes, so begin must
- * have stored a form first.
+ * that stored form, tries to destroy each cache MBean it can resolve, and saves the changes, so
+ * begin must have stored a form first. A cache that cannot be destroyed does not stop the others;
+ * the caches that were destroyed are still saved and each failure is reported to the user.
  */
 package com.bea.console.actions.xmlregistry.deletexmlentitycache;
 
@@ -17,7 +18,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -94,44 +97,109 @@
         return new Forward("return");
     }
 
+    /**
+     * Destroys every entity cache chosen on the confirmation page. A cache
+     * that cannot be destroyed does not stop the others: its failure is
+     * collected, the caches that were destroyed are still saved, and every
+     * failure is reported to the user, named after its cache when the cache
+     * was resolved before the failure.
+     */
     @Jpf.Action
     public Forward finish()
     {
+        DomainMBean domainMBean;
+        Handle[] chosenContents;
         try
         {
-            DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-            
-            NonDynaGenericDeleteForm form = pageFlowScopedDeleteForm;          
-            Handle[] chosenContents = form.getChosenContents();
-            // Each handle is cast to JMXHandle, and a handle whose MBean resolves to null is
-            // skipped rather than treated as an error.
-            for (int i = 0; i < chosenContents.length; i++)
-            {
-                JMXHandle jmxHandle = (JMXHandle) chosenContents[i];         
-                XMLEntityCacheMBean xmlEntityCacheMBean = (XMLEntityCacheMBean) MBeanUtils.getMBean(jmxHandle);
-                if (xmlEntityCacheMBean != null) {
-                    domainMBean.destroyXMLEntityCache(xmlEntityCacheMBean);
-                  
-                }
-                
-            }
-            // Changes are saved once, after all caches are destroyed. An exception from any
-            // destroy or from the save shows the nested cause message, returns without the success
-            // message, and skips the save if it came from the loop.
-            MBeanChangeManager.saveChanges();
-        }
-        catch (Exception e)             
-        {             
+            domainMBean = MBeanUtils.getAdminDomainMBean();
+
+            NonDynaGenericDeleteForm form = pageFlowScopedDeleteForm;
+            chosenContents = form.getChosenContents();
+        }
+        catch (Exception e)
+        {
             addMessage(ConsoleMessage.ERROR,
                 "xmlregistry.deletexmlentitycache.errors");
             addMessageText(ConsoleMessage.ERROR,
-                ExceptionUtils.getNestedCauseMessage(e));      
-            return new Forward("return");
-        }
-        
+                ExceptionUtils.getNestedCauseMessage(e));
+            return new Forward("return");
+        }
+
+        List failures = new ArrayList();
+        // Each handle is cast to JMXHandle, and a handle whose MBean resolves to null is
+        // skipped rather than treated as an error. A failure on one handle is recorded and
+        // the loop moves on to the next one.
+        for (int i = 0; i < chosenContents.length; i++)
+        {
+            String cacheName = null;
+            try
+            {
+                JMXHandle jmxHandle = (JMXHandle) chosenContents[i];
+                XMLEntityCacheMBean xmlEntityCacheMBean = (XMLEntityCacheMBean) MBeanUtils.getMBean(jmxHandle);
+                if (xmlEntityCacheMBean != null) {
+                    cacheName = xmlEntityCacheMBean.getName();
+                    domainMBean.destroyXMLEntityCache(xmlEntityCacheMBean);
+                }
+            }
+            catch (Exception e)
+            {
+                failures.add(describeFailure(cacheName, e));
+            }
+        }
+
+        // Changes are saved once, after every chosen cache has been tried, so the caches that
+        // were destroyed are kept even when others failed. If the save itself fails, the
+        // deletions may not have been kept, so its cause is shown after any per-cache failures.
+        try
+        {
+            MBeanChangeManager.saveChanges();
+        }
+        catch (Exception e)
+        {
+            addMessage(ConsoleMessage.ERROR,
+                "xmlregistry.deletexmlentitycache.errors");
+            addFailureMessages(failures);
+            addMessageText(ConsoleMessage.ERROR,
+                ExceptionUtils.getNestedCauseMessage(e));
+            return new Forward("return");
+        }
+
+        if (!failures.isEmpty())
+        {
+            addMessage(ConsoleMessage.ERROR,
+                "xmlregistry.deletexmlentitycache.errors");
+            addFailureMessages(failures);
+            return new Forward("return");
+        }
+
         addMessage(ConsoleMessage.SUCCESS,
             "xmlregistry.deletexmlentitycache.success");
-            
+
         return new Forward("return");
     }
+
+    /**
+     * Builds the text shown for one cache that could not be deleted,
+     * prefixed with the cache name when the cache was resolved before
+     * the failure.
+     */
+    private static String describeFailure(String cacheName, Exception e)
+    {
+        String cause = ExceptionUtils.getNestedCauseMessage(e);
+        if (cacheName == null) {
+            return cause;
+        }
+        return cacheName + ": " + cause;
+    }
+
+    /**
+     * Shows one error line for each cache that could not be deleted.
+     */
+    private void addFailureMessages(List failures)
+    {
+        for (int i = 0; i < failures.size(); i++)
+        {
+            addMessageText(ConsoleMessage.ERROR, (String) failures.get(i));
+        }
+    }
 }
